When the flash tier stops being usable, the manager only clears `enabled`, and that flag is never acted on here. Flash writes and deletes already queued still run against the slow store. If the start-up probe fails, flash caches' jobs run anyway, and `flushAll` overwrites the saved flash indexes with ones built from caches that never loaded them, so good records are swept on the next start.

Once flash is out of use, flash jobs should no longer run, and entries whose write is dropped should end up invalid, as after a failed write. No index should be written to flash any more. If flash is given up mid-run, the next start should not trust an index that no longer matches the records.

Today the worker checks `db.isHealthy()` after every flash job and, when it fails, sets `enabled = false`. That is the only effect. Jobs still queued for flash caches run against `db` one after another, each as slow as the one that tripped the check. The next `flushAll` serializes every flash index and writes it to `db.backend` under `"#" + key`. `enabled` may be consulted elsewhere, probably in `RecordStore2` before it enqueues. Even so, jobs already in the queue and the index saves are untouched by it.

The failed-probe case is worse. `start` assigns the flash partitions even when `probe.awaitState()` is not 0, and it skips `loadIndex`. The caches therefore begin with none of their saved entries. New entries still have their writes run against `db`. On any flush, `flushAll` writes `"#" + key` from these near-empty caches, replacing the index that matched the records on flash.

Take a type 1 cache keyed `img`, with a saved index naming `a` and a record for it under the `img:` prefix. Suppose the probe fails and entry `b` is written during the session. Under the present lines, `b` is written to the failing store and `"#img"` is overwritten with an index holding only `b`. On the next start with working flash, `loadIndex` no longer knows `a` and removes its record. Under the new lines, the write of `b` is not run, `b` is invalidated, and `flushAll` returns before building any index. `"#img"` and the record for `a` stay as they were, and the next good start links `a` again.

I want one rule: while `enabled` is false, nothing in this class touches flash. In `run`, the decision is made under the lock, at the moment a job is taken off the queue. If `enabled` is false and `entry.cache.backend == db`, the job is skipped. A skipped write calls `entry.invalidate()` outside the lock, the same treatment a failed job gets, so the entry reports nothing stored with size -1 and is marked dirty. A skipped delete needs nothing, because the record simply stays. Then the loop continues. `busy` stays true until the next pass finds the queue empty, which is what `flushAll` waits for.

Skipped jobs never reach the health check, because of the `continue`. That matters for the failed-probe case. Nothing was changed on flash there, so the old index still matches the records and must not be removed.

Giving up mid-run is different. Between the last flush and the moment flash turns unhealthy, writes and deletes have already changed records, so the saved index is stale. It is also impossible to rewrite it correctly afterwards, because rewriting means writing to the store that has just been given up.

I choose to remove each flash cache's `"#" + key` record when flash is given up. `loadIndex` handles an absent index by reading nothing. Probably `readStore` returns null there, and then every record under the cache's prefix is unknown and swept. Losing cache contents on the next start is acceptable. Trusting an index whose entries point at rewritten or deleted records is not. Each removal is wrapped in a `RuntimeException` catch with `Log.error("CACHE", ex)`, because the index may never have been saved, and a throw there would kill the worker.

One alternative the code suggests is to leave `run` alone and rely on callers checking `enabled` before they enqueue. That does nothing for jobs already queued, and nothing for `flushAll`.

Another alternative is to move the flash caches to the memory tier with `memory.setPartitions`. That would change where entries live mid-session and depend on how `setPartitions` treats entries it already holds, which I would have to check. Dropping the flash work is the smaller promise, and it matches what the class comment already says: the flash tier is given up.

The giving-up step goes in a private method that the health check calls instead of assigning `enabled` directly. The method acts only on the first call, checking `enabled` under the lock.

Under the lock it sets `enabled = false`. It then walks `jobs` from the end, removing the flash entries together with their slots in `writes`, so the parallel vectors stay aligned. It notes which of the removed jobs were writes and calls `notifyAll()`, since a waiting `flushAll` may now find the queue drained. The dropped write entries are invalidated after both locks are released. `invalidate` marks the entry dirty through the tier's back link, and I do not want that running under this manager's monitor. An entry queued for two writes is collected once.

The race with `flushAll` needs care. `flushAll` reads `enabled` in its synchronized block and may then spend time serializing indexes. Meanwhile the worker can give flash up and remove `"#img"`. If `flushAll` then wrote its index, it would bring back the stale index the removal was meant to clear.

So I add a private lock object for index records. The giving-up step takes it around setting `enabled` and removing the indexes. `flushAll` takes it around each `writeStore`, and stops the loop if `enabled` is false by then. Either the write happens first and is removed afterwards, or it sees the flag and does not happen.

The lock order is the index lock, then `this`, and only in the giving-up step. `flushAll` releases `this` before it takes the index lock, and nothing takes them in the other order, so there is no deadlock. `start` still sets `enabled` under `this`, and `flushAll` reads it there first.

In `flushAll` the early return comes after `dirty` is cleared. While flash is out of use there is no index to keep current. Leaving `dirty` set would only cause a pointless pass on every flush. Dirty marks from entries invalidated during this time are consumed the same way.

`close` needs no change. It flushes, which now skips flash when it is out of use, and then lets the worker drain. `enqueue`, `find`, `register` and the public fields keep their signatures. `enabled` keeps its meaning, but once cleared it now also governs the worker and the index saves.

The comments in `start` and in the class header describe the old behaviour: partitions assigned regardless, and indexes saved at every flush. Both are updated, along with the `enabled` field comment.

For a second example, suppose flash turns unhealthy right after writing entry `b` of `img`. The queue holds a write of `c` and a delete of `d` for `img`, and a write of `e` for a type 2 cache.

Under the present lines, `c` and `d` run against the slow store. `close` then rewrites `"#img"` with an index built by `flash[i].save`.

Under the new lines, `c` and `d` leave the queue, `c` is invalidated, `e` still runs against `memory`, and `"#img"` is removed. `flushAll` writes no index, and the next start sweeps every `img:` record.

A test should pin down several things. After a failed probe, a queued flash write is not passed to `writeEntry`, and the entry is left invalid. After a failed probe, `flushAll` calls no `writeStore`. After the first unhealthy result, the remaining flash jobs are gone, memory jobs still run, and `removeStore("#" + key)` is called once per flash cache. A `flushAll` that overlaps the giving-up step never leaves an index behind.

@@ -2,8 +2,11 @@
  * Keeps the registered caches, splits them between a flash tier and a memory tier in start, and
  * runs their writes and deletes on one worker thread. Entries call enqueue, and the worker takes
  * the jobs in order and runs each against the entry's own tier outside the lock. The flash tier is
- * given up once it reports itself unhealthy. The tiers' entries set dirty, through queue, whenever
- * an index changes. flushAll waits for the queue to drain and then saves each flash cache's index.
+ * given up once it reports itself unhealthy: its queued jobs are dropped, a dropped write leaving
+ * its entry invalid, and its saved indexes are removed so the next start sweeps its records. While
+ * flash is not in use no flash job runs and no index is written to it. The tiers' entries set
+ * dirty, through queue, whenever an index changes. flushAll waits for the queue to drain and then,
+ * while flash is in use, saves each flash cache's index.
  * close flushes, stops the worker after the last job and releases both tiers. register must be
  * called before start, which reads the saved indexes.
  */
@@ -25,7 +28,10 @@
 public final class CacheManager implements Runnable {
     /** Set once start has run; no cache may be created after that. */
     public boolean started;
-    /** Whether the flash tier may be used (the test write was fast enough). */
+    /**
+     * Whether the flash tier may be used (the test write was fast enough). While it is false, flash
+     * jobs are dropped and no flash index is written.
+     */
     public boolean enabled;
     /** Whether an index must be written again. */
     public boolean dirty;
@@ -38,6 +44,11 @@
     private Thread worker;
     private boolean busy;
     private boolean stopping;
+    /**
+     * Held around every write or removal of a saved index, so an index written by flushAll cannot
+     * come back after giveUpFlash has removed it. Taken before this object, never after.
+     */
+    private final Object indexLock = new Object();
 
     public CacheManager(RecordStore2 db, RecordStore2 memory) {
         this.db = db;
@@ -89,7 +100,8 @@
             }
         }
         // The partitions are assigned even when flash failed, but the saved indexes are read only
-        // when it works.
+        // when it works. When it failed, the worker drops the flash caches' jobs and the saved
+        // indexes are left as they are, so they still match the untouched records.
         db.setPartitions(flash);
         memory.setPartitions(ram);
         if (flashWorks) {
@@ -120,6 +132,7 @@
         while (true) {
             CacheEntry entry;
             boolean write;
+            boolean skip;
             synchronized (this) {
                 while (jobs.isEmpty() && !stopping) {
                     // busy is cleared, and waiters are woken, each time the queue is found empty,
@@ -143,6 +156,16 @@
                 jobs.removeElementAt(0);
                 writes.removeElementAt(0);
                 busy = true;
+                // A flash job taken while flash is not in use is not run.
+                skip = !enabled && entry.cache.backend == db;
+            }
+            if (skip) {
+                // A dropped write leaves the entry invalid, as a failed one does, since nothing of
+                // it is stored.
+                if (write) {
+                    entry.invalidate();
+                }
+                continue;
             }
             // The job runs outside the lock, so enqueue and flushAll are not held up by a slow
             // write.
@@ -161,7 +184,7 @@
             }
             // Flash that has turned slow is no longer used.
             if (tier == db && !db.isHealthy()) {
-                enabled = false;
+                giveUpFlash();
             }
         }
     }
@@ -184,6 +207,11 @@
             // dirty is cleared before the indexes are written, so a change made during the writes
             // sets it again for the next flush.
             dirty = false;
+            // While flash is not in use no index is written to it: after a failed start the saved
+            // indexes must stay as they are, and after giving up they have been removed.
+            if (!enabled) {
+                return;
+            }
         }
         RecordCache[] flash = db.partitions;
         // A cache whose index cannot be built is logged and skipped, and the other caches are
@@ -196,7 +224,62 @@
                 Log.error("CACHE", ex);
                 continue;
             }
-            db.backend.writeStore(bytes.toByteArray(), "#" + flash[i].key);
+            synchronized (indexLock) {
+                // Flash may have been given up while the indexes were built. Writing now would
+                // bring back an index that giveUpFlash removed.
+                if (!enabled) {
+                    return;
+                }
+                db.backend.writeStore(bytes.toByteArray(), "#" + flash[i].key);
+            }
+        }
+    }
+
+    /**
+     * Stops using the flash tier after it reported itself unhealthy. The flash jobs still queued are
+     * dropped, and the entries whose write is dropped are invalidated. The saved indexes are
+     * removed, since the records changed after they were written, so the next start sweeps the
+     * flash records instead of trusting them. Only the first call has an effect.
+     */
+    private void giveUpFlash() {
+        Vector dropped = new Vector();
+        synchronized (indexLock) {
+            synchronized (this) {
+                if (!enabled) {
+                    return;
+                }
+                enabled = false;
+                // Walks from the end so removing a job does not shift the ones still to be seen,
+                // and removes from jobs and writes together to keep them parallel.
+                for (int i = jobs.size() - 1; i >= 0; i--) {
+                    CacheEntry entry = (CacheEntry) jobs.elementAt(i);
+                    if (entry.cache.backend != db) {
+                        continue;
+                    }
+                    if (((Boolean) writes.elementAt(i)).booleanValue()
+                            && !dropped.contains(entry)) {
+                        dropped.addElement(entry);
+                    }
+                    jobs.removeElementAt(i);
+                    writes.removeElementAt(i);
+                }
+                // flushAll may be waiting for a queue that has just shrunk.
+                notifyAll();
+            }
+            RecordCache[] flash = db.partitions;
+            for (int i = 0; flash != null && i < flash.length; i++) {
+                // An index that was never saved, or cannot be removed, is logged and the other
+                // caches are still handled.
+                try {
+                    db.backend.removeStore("#" + flash[i].key);
+                } catch (RuntimeException ex) {
+                    Log.error("CACHE", ex);
+                }
+            }
+        }
+        // Invalidating marks the entries dirty through their tier, which is done outside the locks.
+        for (int i = 0; i < dropped.size(); i++) {
+            ((CacheEntry) dropped.elementAt(i)).invalidate();
         }
     }
 
